On the invite screen, someone who refused contacts access is sent to the system settings to grant it. When they come back with access granted, nothing happens: the list stays empty until the screen is closed and reopened.

Coming back to the screen while it has no contacts should load them if access is now held, including after a failed load or an empty result. Any permission prompt still open should then go away. Someone who returns from the settings without granting access should be offered the prompt again. Granting access should no longer start two loads.

The denied prompt has a positive button that opens this app's page in the system settings, where the user can switch the permission on by hand. It does so with `startActivityForResult(intent, 0)`, but the click handler records nothing about having gone there. The contact load is started from `onCreate` through the dispatcher, and again from the permission result handler. A grant made on the settings page goes through neither, so the user comes back to the same empty list they left.

The same dead end follows a failed load. The comment in the load's `onError` says that the list keeps its previous contents and no message is shown, and the callback only dismisses the progress dialog. If that was the first load, the previous contents are nothing, and coming back to the screen later does not try again.

The obvious hook would be `onActivityResult`, since the settings page is already started for a result. I don't want to rest on it. A settings page can run in its own task, in which case the result may arrive as cancelled before the user has touched the switch. It would also miss someone who presses home, opens the settings themselves and returns through the app switcher. What matters is whether the permission is held when the screen comes back, not how the user got there.

That points to a lifecycle method, and I choose `onStart` over `onRestart`. `onRestart` runs before `onStart`, and with support library activities fragment transactions can still be refused at that moment because state has been saved. `showProgressDialog` comes from the base class and may well use a dialog fragment, which I would have to check. Doing the work after `super.onStart()` avoids the question altogether. The price is that `onStart` also runs on first launch, right after `onCreate`.

First launch therefore needs care. If the permission is already held, the dispatcher call in `onCreate` reaches `getAgendaContacts`, and `onStart` would ask for the same contacts a moment later. I keep a `mLoadingContacts` flag that is set when a load begins and cleared in both callbacks, and `getAgendaContacts` returns early while it is set. Putting the check inside that method, not in its callers, matters because the generated dispatcher calls `target.getAgendaContacts()` directly and has to be covered too.

A second flag, `mHasContacts`, says whether a load has delivered at least one contact. `onStart` loads only while it is false. Without it, every return to the screen would fetch the agenda again, and a reload would probably also tick everything again and throw away the user's choices. I set it from `!wsContacts.isEmpty()`, not simply to true on success, so an empty agenda counts as still missing. Someone who leaves to add their first contact then finds it on return, and there is no selection to lose in that case.

The permission result handler has a related flaw. Its own comment says the dispatcher loads contacts if the permission was granted, yet the lines right after it load them again whenever `hasContactsPermission()` is true. One grant therefore starts two loads. I route that second call through a small `loadContactsIfMissing` helper. While the dispatcher's load is running, the early return stops the duplicate, and if that load has already delivered contacts, the helper does nothing. I keep the call because it still helps when the dispatcher did not start a load itself.

Take a user who denies, taps the positive button, grants access on the settings page and presses back, with 12 contacts in the agenda. Under the present lines no code reacts to the return, so the list holds 0 entries. Under the new ones `onStart` finds the permission held and `mHasContacts` false, so one load starts, and when it succeeds the 12 contacts go to the adapter and `mHasContacts` becomes true. If the user then leaves and returns again, `loadContactsIfMissing` sees the flag and starts nothing.

Now take the same user coming back without having granted anything. Today they are left with an empty list and no prompt. I record `mSettingsOpened` just before starting the settings page, and `onStart` reads and clears it. When the permission is still missing and the flag was set, the denied prompt appears again. Its negative button has a null listener, so it only closes the prompt, and the flag is already false by then. The question comes back only if the user chooses the settings again, and someone who merely pressed home is not asked on return.

Open prompts are the other loose end. If the rationale or denied prompt is showing when the user presses home and grants access elsewhere, it would still sit on top of a list that is now loading, asking for something already given. So the screen has to keep a reference to the prompt and dismiss it once the permission is held. Neither prompt keeps one today, because the dialog returned by `show()` is dropped in both places.

Both prompts use the same title, message and button labels, and differ only in what the positive button does. I build them in one `showPermissionDialog` method that takes the click listener, so there is a single place that stores the dialog. Assigning the field in two copied builders would be a smaller change, but a later change to one could easily forget the other. The method dismisses any earlier prompt first, so two can't stack up. The texts stay as they are, and the positive buttons still proceed with the request or open the settings.

The dispatcher also calls `showRationaleContacts` and `showDeniedForContacts` on the activity, so both keep their names, parameters and protected access. `getAgendaContacts` keeps its signature as well. Its callers get the same load as before, except that a call made while another load is running does nothing.

Some cases need no further handling. If the system destroys the activity while the user is in the settings, the new instance starts with the flags cleared, and `onCreate` goes through the dispatcher as on any first launch. In split screen the activity may never be stopped while the settings are open beside it, so `onStart` would not run until the user next leaves and returns. I accept that, because reacting to every resume would also retry a failed load after each brief pause.

Tests should pin the return path with the controller replaced by a fake. Starting the screen again with the permission newly held should request contacts once, and a further start after 12 have arrived should request none. After an error, or after an empty list, the next start should request again. Opening the settings and returning without the permission should show the denied prompt once, while a plain stop and start without it should show nothing. A granted result passed to `onRequestPermissionsResult` should lead to one request, where the present lines make two.

@@ -4,7 +4,9 @@
  * dispatcher loads contacts at once, shows a rationale, or requests READ_CONTACTS. Loaded contacts
  * all start checked and the invite button shows their count; the adapter's listener keeps the
  * button in step as selections change. Pressing the button sends the checked list through
- * AppContactController and closes the screen on success.
+ * AppContactController and closes the screen on success. When the screen comes back without
+ * contacts and READ_CONTACTS is held, the load runs again, so a permission granted in the system
+ * settings takes effect on return.
  */
 package br.com.fenlerel.nearbee.presentation.chat;
 
@@ -66,6 +68,17 @@
      * it set.
      */
     protected FriendRecyclerAdapter mAdapter;
+    /**
+     * True once a load has delivered at least one contact; until then the screen tries again
+     * whenever it comes back.
+     */
+    private boolean mHasContacts;
+    /** True while a contact load is running, so that a second one does not start over it. */
+    private boolean mLoadingContacts;
+    /** True from opening the system settings until the screen next starts. */
+    private boolean mSettingsOpened;
+    /** The rationale or denied dialog last shown, or null if neither was needed yet. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,30 @@
         // permission loads contacts into mAdapter straight away.
         initializeList();
         InviteFriendsActivityPermissionsDispatcher.getAgendaContactsWithCheck(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean backFromSettings = mSettingsOpened;
+        mSettingsOpened = false;
+
+        if(hasContactsPermission()) {
+            // The permission may have been granted outside this screen, so a dialog still asking
+            // for it has no purpose any more.
+            dismissPermissionDialog();
+            loadContactsIfMissing();
+        } else if(backFromSettings) {
+            // The user went to the settings but did not grant the permission: offer it again.
+            showDeniedForContacts();
+        }
+    }
+
+    private void loadContactsIfMissing() {
+        // Contacts already on screen are left alone, so the user's selection is not reset.
+        if(!mHasContacts) {
+            getAgendaContacts();
+        }
     }
 
     private void initializeList() {
@@ -157,7 +194,8 @@
         InviteFriendsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 
         if(hasContactsPermission()) {
-            getAgendaContacts();
+            // Does nothing when the dispatcher's own load is running or has delivered contacts.
+            loadContactsIfMissing();
         }
     }
 
@@ -178,45 +216,63 @@
         // Shown when the system says a rationale is due; the positive button calls
         // request.proceed(), which asks for the permission again, and the negative button only
         // dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.contact_permission_rationale_title)
-                .setMessage(R.string.contact_permission_rationale_message)
-                .setPositiveButton(R.string.contact_permission_rationale_activate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(R.string.contact_permission_rationale_cancel, null)
-                .show();
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        });
     }
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     protected void showDeniedForContacts() {
         // After a denial, the positive button opens this app's system details settings page, where
-        // the user can grant the permission by hand.
-        new AlertDialog.Builder(this)
+        // the user can grant the permission by hand; onStart picks up the outcome on return.
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSettingsOpened = true;
+                Intent intent = new  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * The rationale and denied dialogs differ only in what the positive button does. The dialog is
+     * kept so that onStart can dismiss it once the permission is held.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener activateListener) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.contact_permission_rationale_title)
                 .setMessage(R.string.contact_permission_rationale_message)
-                .setPositiveButton(R.string.contact_permission_rationale_activate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 0);
-                    }
-                })
+                .setPositiveButton(R.string.contact_permission_rationale_activate, activateListener)
                 .setNegativeButton(R.string.contact_permission_rationale_cancel, null)
                 .show();
     }
 
+    private void dismissPermissionDialog() {
+        if(mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     protected void getAgendaContacts() {
+        if(mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
         // The progress dialog covers the load and is dismissed on both outcomes.
         showProgressDialog(R.string.splash_loading);
         new AppContactController().requestAgendaContacts(new ControllerListener<List<WsContact>>() {
             @Override
             public void onSuccess(@NonNull List<WsContact> wsContacts) {
+                mLoadingContacts = false;
+                mHasContacts = !wsContacts.isEmpty();
                 dismissProgressDialog();
                 mAdapter.setData(wsContacts);
                 if(!wsContacts.isEmpty()) {
@@ -233,7 +289,9 @@
 
             @Override
             public void onError(BusinessException.BusinessErrorCode code) {
-                // On error the list keeps its previous contents and no message is shown.
+                // On error the list keeps its previous contents and no message is shown; if it has
+                // no contacts yet, the load is tried again when the user returns to the screen.
+                mLoadingContacts = false;
                 dismissProgressDialog();
             }
         });
